The input dialog builder keeps one hint length, one character limit and one over-limit switch, whatever dialog type is selected. An app that offers both the compact box and the larger publishing box must therefore set these values again each time it switches type on a shared builder. If it forgets, the previous type's limits carry over unnoticed.

Let callers state these three values for a particular dialog type, and withdraw them again. A built config should carry the values of its own type and fall back to the general ones. Builders that use only the general settings must produce the same configs as today.

The builder holds a single `hintMaxLength` of 30, a single `inputDialogCharLimit` of 200 and a single `enableOverCharLimitInput` of true, next to a `dialogType` that starts as `MINI`. `build()` passes all four to the constructor exactly as they stand, apart from a fallback to true for the nullable flag. Nothing connects the limits to the type, although the type decides what kind of box the user is typing into.

That matters because the class comment explicitly supports reuse: one builder can produce several configs that differ only by the setters called in between. A compact box and a publishing box are natural candidates for such a pair, and they reasonably want different text limits. Today the caller has to remember that changing the type also means setting the limits again, and nothing signals a forgotten call.

Take a caller who wants 50 characters in the compact box and the usual 200 elsewhere. It calls `setInputDialogCharLimit(50)`, builds the `MINI` config, selects another type and builds again. Under the present lines both configs carry 50, because `inputDialogCharLimit` still holds 50 at the second `build()`. The caller gets 200 in the second config only by setting 200 again by hand, and must then set 50 again before the next `MINI` build.

With the new behaviour the caller stores 50 for `MINI` alone and leaves the general limit at 200. The first `build()` looks up `MINI`, finds 50 and passes 50. The second looks up the other type, finds no entry and passes 200. Going back to `MINI` later gives 50 again without any further call, so the order in which the types are built no longer matters.

I resolve the values in `build()` and not in the setters. If a type-specific setter wrote straight into `inputDialogCharLimit` whenever its type happened to be selected, the result would depend on whether the type or the limit was set first. The class comment promises that calls chain in any order, and a lookup at build time keeps that promise. It also means that the type-specific value wins over the general one even when the general setter is called afterwards, which I state in the comment because it could otherwise surprise someone.

The other option is to put the per-type values on the config and let the dialog choose. I reject that because the dialog controller already reads `hintMaxLength` and `inputDialogCharLimit` as plain numbers from the config, with its own fallbacks of 30 and 200. If the config carries one resolved number for each, that code works unchanged and the constructor keeps its parameter list. Any code that calls the constructor directly is then unaffected as well.

For storage I use three small maps keyed by `UnifiedInputDialogType`, one per setting. A single holder object per type would need three nullable members and would have to be created on first use, which is more machinery for the same result. Separate maps also make partial overrides simple: a type can have its own character limit and still take the general hint length. The type is almost certainly an enum, since `MINI` is used as a constant of it, so its values are safe as map keys.

The over-limit switch belongs in this group because it only has meaning together with the character limit. A strict 50 in the compact box and a lenient 200 in the publishing box are one decision about text length. Leaving the switch general would force callers back to resetting one value between builds. How the dialog reacts to the switch is probably decided where the input text is handled, and I do not touch that; I only make sure that the config carries the right Boolean.

That switch needs some care with `false`. The expression in `build()` becomes a chain of elvis operators: the value for the selected type, then `enableOverCharLimitInput`, then true. Elvis reacts only to null, so a stored `false` for the type is kept and does not fall through to a general true. With `false` stored for `MINI` and the general value left at true, a `MINI` config carries `false`, whereas any other type without an entry carries true. The comment on the nullable field describes the old fallback, so it has to mention the type-specific value too.

A builder that lives long also needs a way back. Since a type-specific value takes precedence, calling the general setter cannot undo it, and copying the general value into the type would go stale as soon as the general value changed. I therefore add one method that drops all three entries for a type, after which that type follows the general values again. Removing entries that were never stored does nothing, so the method is safe to call at any time.

I do not check the numbers. `setInputDialogCharLimit` stores whatever it is given, and a type-specific variant that rejected zero or negative values would behave differently from the general one for the same input. If such a check is ever wanted, it should cover both kinds of setter together.

The constructor call passes its arguments by position, and its comment warns that a swapped pair of `Boolean` or `Int` values would still compile. The two lookups for hint length and character limit are both `Int`, so mixing up the maps is exactly that kind of mistake. I keep each lookup in the slot of the value it replaces, right beside its general fallback, so that each argument names the same setting twice and a mismatch stands out. The file header says that `build()` copies the current values, which is no longer the whole story, so it needs rewording.

Existing callers see no difference. If no type-specific setter is ever called, all three maps are empty, every lookup returns null, and the arguments are the same general values as before. A default builder still gives 30, 200 and true. Configs that are already built do not change either, because they hold plain numbers and a Boolean, not a reference to the maps.

Tests should pin down the two-type scenario on one builder, including a return to the first type. They should set the type-specific value both before and after the general one and the type selection, and expect the same config each time. One case should override only the character limit and check that the hint length stays general, using different numbers for the two so that swapped maps would fail. Another should store `false` for the over-limit switch against a general true. The last should clear a type, change the general limit and expect the new general value.

@@ -1,9 +1,12 @@
 /*
  * Holds the settings that shape the comment input dialog: which buttons and areas appear, its
  * height mode, character and hint limits, style resources and send throttling. Callers fill a
- * Builder with chained setters and then call build(), which copies the builder's current values by
- * position into the constructor. Any value never set keeps the builder's default. All properties
- * are read-only except inputDialogStyle, which can still be reassigned on a built config.
+ * Builder with chained setters and then call build(), which passes the values by position to the
+ * constructor. The hint length, the character limit and the over-limit switch can also be set for
+ * a single dialog type; build() then picks the value that belongs to the chosen type, so a built
+ * config always carries one final value for each. Any value never set keeps the builder's default.
+ * All properties are read-only except inputDialogStyle, which can still be reassigned on a built
+ * config.
  */
 package com.heytap.unified.comment.base.common
 
@@ -34,6 +37,11 @@
 	 * any order and a repeated setter keeps only its last value. build() reads the fields when it
 	 * is called, so one builder can produce several configs that differ only by the setters called
 	 * in between.
+	 *
+	 * The setters whose names end in ForType store a value for one dialog type only, and keep the
+	 * last value per type. Such a value takes precedence over the general one, whichever of the
+	 * two was set first, but only in configs built while that type is selected. The lookup happens
+	 * in build(), so the dialog type can be chosen before or after these setters are called.
 	 */
 	class Builder {
 		private var showFastComments = true
@@ -42,6 +50,16 @@
 		private var hintMaxLength = 30
 		private var enableSyncInput2FakeOnDismiss = false
 		private var inputDialogCharLimit = 200
+
+		/**
+		 * Text limits that apply to one dialog type only. A type without an entry uses the general
+		 * field of the same name. Each setting has its own map, so a type can override one of them
+		 * and keep the general values of the others.
+		 */
+		private val hintMaxLengthByType = mutableMapOf<UnifiedInputDialogType, Int>()
+		private val inputDialogCharLimitByType = mutableMapOf<UnifiedInputDialogType, Int>()
+		private val enableOverCharLimitInputByType = mutableMapOf<UnifiedInputDialogType, Boolean>()
+
 		/**
 		 * The emoji config and both custom style ids stay null until their setters run. Those
 		 * setters take only non-null arguments, so a builder cannot clear these values back to
@@ -62,8 +80,9 @@
 
 		/**
 		 * This field is declared nullable, although its setter only ever passes a non-null
-		 * Boolean. build() still falls back to true when it is null, which matches the
-		 * constructor's default.
+		 * Boolean. build() prefers a value stored for the chosen dialog type and otherwise uses
+		 * this one, still falling back to true when it is null, which matches the constructor's
+		 * default.
 		 */
 		private var enableOverCharLimitInput: Boolean? = true
 
@@ -127,6 +146,47 @@
 		 * 设置输入框限制字符最大数量
 		 */
 		fun setInputDialogCharLimit(limit: Int) = apply { inputDialogCharLimit = limit }
+
+		/**
+		 * 单独设置某个高度模式下提示文字的最大长度，优先于[setHintMaxLength]
+		 * 未单独设置的模式仍使用[setHintMaxLength]的值
+		 * @param type 需要单独设置的高度模式
+		 * @param length 该模式下提示文字的最大长度
+		 */
+		fun setHintMaxLengthForType(type: UnifiedInputDialogType, length: Int) = apply {
+			hintMaxLengthByType[type] = length
+		}
+
+		/**
+		 * 单独设置某个高度模式下输入框限制字符最大数量，优先于[setInputDialogCharLimit]
+		 * 未单独设置的模式仍使用[setInputDialogCharLimit]的值
+		 * @param type 需要单独设置的高度模式
+		 * @param limit 该模式下限制字符最大数量
+		 */
+		fun setInputDialogCharLimitForType(type: UnifiedInputDialogType, limit: Int) = apply {
+			inputDialogCharLimitByType[type] = limit
+		}
+
+		/**
+		 * 单独设置某个高度模式下是否支持长度超出限制输入，优先于[setEnableOverCharLimitInput]
+		 * 未单独设置的模式仍使用[setEnableOverCharLimitInput]的值
+		 * @param type 需要单独设置的高度模式
+		 * @param enable 该模式下是否支持长度超出限制输入
+		 */
+		fun setEnableOverCharLimitInputForType(type: UnifiedInputDialogType, enable: Boolean) = apply {
+			enableOverCharLimitInputByType[type] = enable
+		}
+
+		/**
+		 * 清除某个高度模式下单独设置的全部长度限制，之后该模式重新使用通用的值
+		 * 该模式没有单独设置过时，不产生任何影响
+		 * @param type 需要清除的高度模式
+		 */
+		fun clearLimitsForType(type: UnifiedInputDialogType) = apply {
+			hintMaxLengthByType.remove(type)
+			inputDialogCharLimitByType.remove(type)
+			enableOverCharLimitInputByType.remove(type)
+		}
 
 		/**
 		 * 设置输入键盘面板的配置，包括底部面板、表情面板的配置
@@ -199,14 +259,18 @@
 		 * list. Many neighbouring parameters are Boolean or Int, so a swapped pair would compile
 		 * without error. For example, isShowDragBar ends up in showDragBar only because it is
 		 * tenth in both lists.
+		 *
+		 * The hint length, the character limit and the over-limit switch are resolved here for the
+		 * selected dialogType: a value stored for that type wins, otherwise the general one is
+		 * used. The config receives only the result and knows nothing of the other types.
 		 */
 		fun build() = UnifiedInputDialogConfig(
 			showFastComments,
 			showGifBtn,
 			dialogType,
-			hintMaxLength,
+			hintMaxLengthByType[dialogType] ?: hintMaxLength,
 			enableSyncInput2FakeOnDismiss,
-			inputDialogCharLimit,
+			inputDialogCharLimitByType[dialogType] ?: inputDialogCharLimit,
 			emojiKeyBoardConfig,
 			customStyleId,
 			customDarkModeStyleId,
@@ -219,7 +283,7 @@
 			sendCommentFrequentHint,
 			inputDialogStyle,
 			enableGlobalColor,
-			enableOverCharLimitInput ?: true
+			enableOverCharLimitInputByType[dialogType] ?: enableOverCharLimitInput ?: true
 		)
 
 
